The lite share handler treats inserts and queries differently. An insert for the video, local tt, tt or wenda URI is passed to the next handler, but a query for any of those URIs simply returns, and the listener never hears back. The same silence follows a query for an unknown URI.

Queries for these known URIs should travel down the chain under the same URI rules as inserts. When the URI is unknown or there is no next handler, the listener should receive a null account result, so that a caller waiting for an answer is not left hanging. Insert behaviour must stay as it is.

The header comment says that other known URIs are passed to the next handler, and that promise is kept only for inserts. On the insert side, the video, local tt and tt URIs all go to the next handler as the video URI, and the wenda URI goes on as itself. On the query side, the switch has a single case, the lite one, and the comment above it admits that any other URI returns without reporting a result.

That silence is the real problem. A query answers through queryDataResult on the registered listener, not through a return value, so a caller cannot tell "nothing found" from "nobody looked". The code already treats null as the way to say there is no account: the catch block in the lite case reports null when starting the task fails. An unsupported URI deserves at least the same courtesy, and a known one deserves to reach the handler that can serve it.

Two concrete inputs show the gap. Take queryData with the tt URI and a type that gets past the early return. Today the switch matches nothing, the method ends and the listener hears nothing. With the change, the tt URI is mapped to the video URI and getNext().queryData is called with that URI, the same resolver and the same type; if getNext() is null, the listener gets queryDataResult(null). Now take a made-up URI such as "content://example/none". Today it also ends in silence; afterwards it maps to nothing, so the listener gets null straight away and the next handler is not bothered.

The obvious shortcut is to copy the insert cases into the query switch. I don't want that, because the rewriting of three URIs into one is a rule that both directions must share, and two copies would drift apart, which is much how the present mismatch looks. Instead I put the mapping in one small private method, toForwardUri, which returns the URI to forward under, or null for an unlisted one. Both switches then use it from a default branch, while the lite cases keep their own tasks and callbacks.

Another choice would be to forward every non-lite URI unchanged and let the next handler sort it out. That would change inserts, which today drop unlisted URIs and rewrite the tt ones, and it would pass the tt URIs to a handler that probably expects only its own. Keeping the list here leaves the insert results exactly as they are: video, local tt and tt go on as video, wenda goes on as wenda, and anything else still does nothing. I don't add a result for dropped inserts either, since the need here concerns queries only.

Null needs a moment's care. A null uriStr makes a switch on strings throw NullPointerException, and both methods still switch on uriStr before the default branch can run, so the mapping method never receives null from them. The early return that sits above the query switch also stays ahead of everything, so the types it covers still get their immediate null and are not forwarded. The lite query case now needs a break, because without it a successful start would fall through into the default branch and report a second, false null.

The default branch on the query side sits outside the try that guards the lite task. I leave it that way on purpose: if the next handler reports a result and then throws, catching here would report again. Each handler should answer for its own failures, as this one does. What I still have to check is that the next handler's queryData does report for both the video and the wenda URI. For video that is very probable; for wenda it may pass the query further along, and any gap there would be its own to mend.

Callers keep compiling, since no signature changes: ShareHandlerChain holds this handler as a ShareProvider and still creates it with the plain constructor. What a caller can notice is that a query which used to end in silence now brings an answer or starts work in the next handler. A listener that relied on hearing nothing would be surprised, but that seems an unlikely thing to rely on.

Tests should use a recording next handler and a recording listener. A query for each of the video, local tt and tt URIs should reach the next handler once as the video URI, and the wenda one as itself, with nothing reported here. With no next handler, or with an unlisted URI, the listener should get exactly one null. A lite query should never touch the next handler from this method, which guards the break. The same four URIs passed to insertOrUpdateData should arrive as they do today, and an unlisted insert should reach nobody.

@@ -1,8 +1,8 @@
 /*
  * Handles the lite account-share provider: inserts and queries on the lite URI run as TaskRunner
  * tasks whose callbacks report via AccountShareRegistry. Other known URIs are passed to the next
- * handler. Within ShareHandlerChain its next is the video handler, so forwarded inserts use the
- * video or wenda URI.
+ * handler. Within ShareHandlerChain its next is the video handler, so forwarded inserts and
+ * queries use the video or wenda URI. A query that cannot be run or forwarded reports null.
  */
 package com.ss.android.account.share.provider.lite;
 
@@ -35,22 +35,30 @@
                 TaskRunner.execute(new InsertTask(this, resolver, uri, contentValues, type), new InsertCallback(this));
             }
                 break;
-            // The video, local tt and tt URIs are all rewritten to the video URI before
-            // forwarding.
-            case "content://com.ss.android.account.share.provider.video/account_share":
-            case "content://com.ss.android.article.local.share.provider.tt/account_share":
-            case "content://com.ss.android.account.share.provider.tt/account_share": {
-                if (getNext() != null) {
-                    getNext().insertOrUpdateData("content://com.ss.android.account.share.provider.video/account_share", contentValues, resolver, type);
+            default: {
+                final String forwardUri = toForwardUri(uriStr);
+                if (forwardUri != null && getNext() != null) {
+                    getNext().insertOrUpdateData(forwardUri, contentValues, resolver, type);
                 }
             }
             break;
-            case "content://com.ss.android.account.share.provider.wenda/account_share": {
-                if (getNext() != null) {
-                    getNext().insertOrUpdateData("content://com.ss.android.account.share.provider.wenda/account_share", contentValues, resolver, type);
-                }
-            }
-            break;
+        }
+    }
+
+    /**
+     * Returns the URI under which a known non-lite URI is passed to the next handler, or null
+     * for an unlisted URI. The video, local tt and tt URIs are all rewritten to the video URI.
+     */
+    private static String toForwardUri(String uriStr) {
+        switch (uriStr) {
+            case "content://com.ss.android.account.share.provider.video/account_share":
+            case "content://com.ss.android.article.local.share.provider.tt/account_share":
+            case "content://com.ss.android.account.share.provider.tt/account_share":
+                return "content://com.ss.android.account.share.provider.video/account_share";
+            case "content://com.ss.android.account.share.provider.wenda/account_share":
+                return uriStr;
+            default:
+                return null;
         }
     }
 
@@ -64,7 +72,9 @@
             AccountShareRegistry.getInstance(ShareModelListener.class).queryDataResult(null);
             return;
         }
-        // Only the lite URI is queried; any other URI returns without reporting a result.
+        // Only the lite URI is queried here; other known URIs go to the next handler. An unlisted
+        // URI, or a known one with no next handler, reports null so the listener is not left
+        // waiting.
         switch (uriStr) {
             case "content://com.ss.android.account.share.provider.lite/account_share": {
 
@@ -76,6 +86,16 @@
                     AccountShareRegistry.getInstance(ShareModelListener.class).queryDataResult(null);
                 }
             }
+            break;
+            default: {
+                final String forwardUri = toForwardUri(uriStr);
+                if (forwardUri != null && getNext() != null) {
+                    getNext().queryData(forwardUri, resolver, type);
+                } else {
+                    AccountShareRegistry.getInstance(ShareModelListener.class).queryDataResult(null);
+                }
+            }
+            break;
         }
     }
 }
